When a key's load succeeds, the listener only looks at the first request of the first group. If that request carries a price string, or the first group is empty, the callback gets null. This happens even when a later request or group holds a perfectly usable unpriced ad. Some call sites would rather receive any unpriced BiddableAd the load produced than nothing.

Please add an opt-in way to build the listener so it looks past an unusable first entry. Existing constructions must keep today's first-entry-only behaviour exactly.

Today `onLoadSuccessful` narrows the result step by step. It takes the first `AdGroup` when the list is not empty, then that group's `getList()`, then the first `AdRequest` in it. It drops the request if `getOr()` returns a non-blank string. Whatever survives is handed to the callback if it is a `BiddableAd`, and null is handed on otherwise. Every failure along the way ends in `this.callback.invoke(null)`. So the callback fires once per event, and the candidate is always a single fixed position, group 0 and request 0.

That fixed position is the gap. Take a load that returns one group holding a priced request A with `getOr()` of "1.5", followed by an unpriced `BiddableAd` B. A is non-blank, so `adRequest` becomes null, the inner block is skipped, and the callback receives null. B is never considered. The same happens when the first group's list is empty but a second group holds an unpriced `BiddableAd` C. `newAdList` is null, and we fall through to the final null.

I don't want to change the default. The one existing construction site builds the listener with just the callback and passes it to `AdContext.requestAds$default`. That site presumably relies on "first entry or nothing". So the old constructor stays and delegates with the new option off. A second package-private constructor takes a boolean, and the listener stores it in a final field `searchAllGroups`. The unchecked cast of the callback moves into the two-argument constructor unchanged, and the one-argument form keeps accepting the same `Function1<? super BiddableAd, Unit>`.

I could bend the existing nested `if` chain into loops. But that chain deliberately treats a non-`BiddableAd` unpriced first request as a terminal null with an early return, and mixing two policies into it would make both hard to read. Instead, when the flag is set, `onLoadSuccessful` returns early. It hands the callback whatever a small static helper finds. The old body then runs untouched for the default case, and its closing comment about the callback firing exactly once stays true, because the new branch also invokes exactly once and returns.

The helper walks the groups in order and skips null groups and groups whose `getList()` is null. Inside each group it walks the requests in order. It skips anything that is not a `BiddableAd`, which also covers null entries, since `instanceof` is false for null. It skips anything whose `getOr()` is non-blank, using the same `StringsKt.isBlank` test as the default path. So a blank price still counts as no price, and a price of "   " does not disqualify an ad. The first request passing both checks is returned, and null is returned if none does. Empty group lists and empty request lists simply produce no candidates, so they give null, just as the default path does.

There is one deliberate difference in search mode. An unpriced first request that is not a `BiddableAd` no longer ends the search. It is skipped, because the whole point of the option is to find something usable. In the default mode that request still yields null through the existing `instanceof` branch. Like the existing code, the helper assumes `adGroups` itself is non-null, since the old path already calls `adGroups.isEmpty()` directly.

With the examples above, in search mode the first load passes over A and hands B to the callback, where today it gives null. The second load passes over the empty first group and hands on C, where today it gives null. A load whose groups hold only priced requests still gives null in both modes. The header comment at the top of the file describes the narrowing to "the first request of the first group". It needs to mention the search mode too. The comment over the price check should say that the first-ad rule applies to the default mode.

A test should pin down several cases. A default-constructed listener must still return null for a priced first request followed by an unpriced `BiddableAd`. The searching listener must return that second request for the same input. A searching listener must skip a null group, a group with a null list and a null request without failing. A blank price string must count as unpriced in both modes. The callback must be invoked exactly once per `onLoadSuccessful` call in each mode.

`onLoadEmpty` and `onLoadFailed` stay as they are. They have nothing to search, so the option has no bearing on them.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of one key's ad request into at most one BiddableAd for the callback. Empty
  * and failed requests give null, and a successful one is narrowed to the first request of the
- * first group.
+ * first group, or, when the listener is built to search, to the first unpriced BiddableAd found in
+ * any group.
  */
 package com.pelrizo.support.ad.base.loader.source;
 
@@ -20,8 +21,17 @@
 
     final Function1<BiddableAd, Unit> callback;
 
+    // When set, a successful load is searched past a priced or unusable first request instead of
+    // stopping at it.
+    final boolean searchAllGroups;
+
     AdKeyLoadListener(Function1<? super BiddableAd, Unit> callback) {
+        this(callback, false);
+    }
+
+    AdKeyLoadListener(Function1<? super BiddableAd, Unit> callback, boolean searchAllGroups) {
         this.callback = (Function1<BiddableAd, Unit>) callback;
+        this.searchAllGroups = searchAllGroups;
     }
 
     @Override
@@ -36,6 +46,10 @@
 
     @Override
     public void onLoadSuccessful(List<AdGroup> adGroups) {
+        if (searchAllGroups) {
+            this.callback.invoke(findFirstUnpriced(adGroups));
+            return;
+        }
         AdGroup adGroup = null;
         // An empty group list, a null request list or an empty one all fall through to the final
         // null call.
@@ -50,7 +64,7 @@
                 if (newAdList != null) {
                     AdRequest adRequest = newAdList.get(0);
                     if (adRequest != null) {
-                        // Only a first ad without a price string is handed on
+                        // In the default mode, only a first ad without a price string is handed on
                         String price = adRequest.getOr();
                         // A blank price string counts as no price, so such an ad is still passed
                         // on.
@@ -76,4 +90,30 @@
         // per event.
         this.callback.invoke(null);
     }
+
+    // Walks the groups and their requests in order and returns the first request that is a
+    // BiddableAd without a price string, or null when there is none. A blank price string counts
+    // as no price, as in the default mode.
+    private static BiddableAd findFirstUnpriced(List<AdGroup> adGroups) {
+        for (AdGroup adGroup : adGroups) {
+            if (adGroup == null) {
+                continue;
+            }
+            List<AdRequest> requests = adGroup.getList();
+            if (requests == null) {
+                continue;
+            }
+            for (AdRequest adRequest : requests) {
+                if (!(adRequest instanceof BiddableAd)) {
+                    continue;
+                }
+                String price = adRequest.getOr();
+                if (price != null && !StringsKt.isBlank(price)) {
+                    continue;
+                }
+                return (BiddableAd) adRequest;
+            }
+        }
+        return null;
+    }
 }
